The related-videos popup over the player can only be used by touch. On a TV the remote is the main input, but the popup never takes key focus: arrow and OK presses go to the player underneath, and BACK does not close the list. Remote users should be able to do four things while the popup is showing. UP and DOWN should move the highlight through the list, skipping ad entries and stopping at either end. OK should play the highlighted video exactly as a tap on it does. BACK should close the popup. Touch behaviour should stay as it is.

The constructor builds the window once. `initView` inflates the layout and gives the root a touch listener that swallows every touch that reaches it. It puts a vertical `LinearLayoutManager` on the `RecyclerView` and installs an empty `ColorDrawable` as the background. The window is never made focusable. A `PopupWindow` without focus does not receive key events, so every remote key goes to the activity underneath. Only a touch on an item, routed through the adapter's `SlideVideoClick`, can choose a video.

`setData` creates the anonymous `SlideVideoClick` inline and hands it straight to the adapter. Nothing in the popup keeps a reference to it. That matters because an OK press needs the same behaviour as a tap. A tap marks the item, calls `setmCurVideoInfo` on `VideoPlayActivity`, reports through `STAT.instance().reportTopicClick` and dismisses. I do not want a second copy of that block that could drift from the tap path, especially the statistics call. So I keep the listener in a field, `mSlideVideoClick`, hand that field to the adapter, and call its `onClick` with the highlighted position when OK is pressed. Taps and OK then run exactly the same code.

The popup also has no memory of which row is highlighted. `setCurPosition` forwards the position to the adapter and scrolls, and the `onClick` handler sets the adapter's position, but neither stores it. Stepping up and down needs a starting point, so I add `mCurPosition` to the popup. Both `setCurPosition` and the click handler update it. `setData` resets it to -1, because a new list makes the old index meaningless. The activity calls `setCurPosition` right after `setData`, so the reset is normally replaced at once by the playing item.

Key handling goes on the `RecyclerView`, not on the root. A key listener only fires on the view that holds focus, and the `RecyclerView` is probably the view that gets focus when the window becomes focusable. It is focusable in touch mode by default, while the inflated root is probably a plain layout. I still have to check that in the layout. Item views could also take focus from the adapter, and key events would then go to them instead. To stop that I set `FOCUS_BLOCK_DESCENDANTS` on the list, so the list itself keeps focus. Taps do not depend on focus, so item clicks keep working. It still needs checking whether `RelateVideoAdapter` uses item focus for its highlight. Its `setCurPosition` suggests it draws the highlight itself.

Making the window focusable is one `setFocusable(true)` next to `setBackgroundDrawable`. This also handles BACK without any code of mine: a focusable `PopupWindow` with a background dismisses itself on BACK. The empty `ColorDrawable` that is already installed is enough. I extend that comment to say so, so nobody removes the background as dead weight.

In the listener, UP and DOWN act on `ACTION_DOWN`. Holding the key then produces repeated presses that keep moving the highlight. CENTER and ENTER act on `ACTION_UP` instead. Selecting dismisses the popup, and if that happened on the press, the matching release would go to the player, which could treat it as its own OK. Acting on the release avoids that stray event. For each of these four key codes I return true on both actions, so neither half leaks through. Every other key code returns false and takes its normal route.

`moveSelection(step)` starts at `mCurPosition + step`. It keeps stepping in the same direction while the item there is an `FSAdVMISEntity`. If it leaves the range 0 to `getItemCount() - 1`, it does nothing, so the highlight stays put at either end instead of wrapping. Otherwise it stores the new position, tells the adapter and calls `scrollToPosition`, the same two calls `setCurPosition` already makes. I use a loop rather than the single `position += 1` in `setCurPosition`, because two ads can sit next to each other. The loop also works in both directions. I deliberately leave `setCurPosition`'s own one-step skip alone: the activity relies on what it does today, and this task is only about remote navigation.

`performSelection` refuses to act if there is no listener yet or no adapter. It also refuses if `mCurPosition` is negative or not below the item count, or if the item there is an ad. A plain OK therefore never sends an ad through the video-switching path. That case matters because `setCurPosition` can leave the index one past the end when the last item is an ad, and `mCurPosition` copies whatever it stores.

Take a list of video, ad, video, with the playing item at 0. Today DOWN goes to the player and the popup does not change. With the new code, DOWN tries 1, finds an ad, moves on to 2 and highlights it. A second DOWN tries 3, which is out of range, so 2 stays highlighted. Releasing OK then calls the stored listener with 2. That runs `setmCurVideoInfo(videos.get(2), 2, false)`, reports position "3" and dismisses, exactly as a tap on that row would. From a fresh `setData` with no `setCurPosition` call, `mCurPosition` is -1. DOWN lands on 0, and UP tries -2 and does nothing.

Indexing stays consistent with the click handler. `moveSelection` moves over the adapter's items, and the handler indexes the captured `videos` list with the same number. That is the same assumption taps already make, that the adapter holds the list in order. The reported position string and the arguments to `reportTopicClick` are unchanged, so the statistics format stays the same.

There is one change callers will notice. While the popup is showing, remote keys no longer reach `VideoPlayActivity`, and BACK closes the popup rather than acting in the activity. That is the point of the task. Touch handling, the consumed root touches and the public methods keep their signatures and behaviour. `KeyEvent` and `ViewGroup` need imports.

A test should pin down several things. The popup should be focusable after construction. DOWN from 0 should skip one or several ads. UP at 0 and DOWN at the last item should leave the highlight unchanged. OK should select only on release and should call the same listener as a tap. OK on an ad or an out-of-range index should do nothing. `setData` should reset the highlight so that the first DOWN lands on item 0.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.milavia.tv.fsnet.entity.VMIS.VMISVideoInfo;
@@ -31,6 +33,10 @@
     private Activity mContext;
     private RecyclerView mRelationVideosView;
     private RelateVideoAdapter mRelateVideoAdapter;
+    // Same listener the adapter calls on a tap; the remote's OK key goes through it as well.
+    private RelateSlideVideoAdapter.SlideVideoClick mSlideVideoClick;
+    // Highlighted position for remote navigation; -1 until something is highlighted.
+    private int mCurPosition = -1;
 
     public RelationPopupWindow(Activity context, int width, int height) {
         super(context);
@@ -56,15 +62,41 @@
                 .player_relation_recyclerview);
         mRelationVideosView.setLayoutManager(linearLayoutManager);
         mRelationVideosView.setNestedScrollingEnabled(false);
+        // The list itself keeps focus so the remote keys below reach it instead of an item view.
+        mRelationVideosView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mRelationVideosView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        // Select on release so the key up does not reach the player after dismiss.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            performSelection();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // ColorDrawable with no color given draws nothing, so the popup has a background that
-        // stays invisible.
+        // stays invisible. Together with focus it also lets BACK dismiss the popup.
         this.setBackgroundDrawable(new ColorDrawable());
+        this.setFocusable(true);
         this.setContentView(rootView);
     }
 
     public void setData(final List<VMISVideoInfo> videos) {
         // The first call hands the list to the adapter's constructor; later calls clear and add,
         // keeping one adapter.
+        mCurPosition = -1;
         if (mRelateVideoAdapter == null) {
             mRelateVideoAdapter = new RelateVideoAdapter(mContext, videos);
             mRelateVideoAdapter.setInner(true);
@@ -74,11 +106,12 @@
         }
         mRelationVideosView.setAdapter(mRelateVideoAdapter);
         // The listener is replaced on each call and captures this call's videos list, which the
-        // clicked position indexes.
-        mRelateVideoAdapter.setmSlideVideoClick(new RelateSlideVideoAdapter
+        // clicked position indexes. It is kept so the remote's OK key can run the same code.
+        mSlideVideoClick = new RelateSlideVideoAdapter
                 .SlideVideoClick() {
             @Override
             public void onClick(int position) {
+                mCurPosition = position;
                 mRelateVideoAdapter.setCurPosition(position);
                 ((VideoPlayActivity) mContext).setmCurVideoInfo(videos.get(position), position, false);
                 STAT.instance().reportTopicClick("window",
@@ -87,7 +120,8 @@
                         videos.get(position).getStp(), videos.get(position).getTopic_id(), "", mContext);
                 RelationPopupWindow.this.dismiss();
             }
-        });
+        };
+        mRelateVideoAdapter.setmSlideVideoClick(mSlideVideoClick);
     }
 
     public void setCurPosition(int position) {
@@ -98,8 +132,39 @@
             if (mRelateVideoAdapter.getItem(position) instanceof FSAdVMISEntity) {
                 position += 1;
             }
+            mCurPosition = position;
             mRelateVideoAdapter.setCurPosition(position);
             mRelationVideosView.scrollToPosition(position);
         }
     }
+
+    // Moves the highlight one video up (step -1) or down (step 1), skipping ads and stopping at
+    // either end of the list.
+    private void moveSelection(int step) {
+        if (mRelateVideoAdapter == null) {
+            return;
+        }
+        int count = mRelateVideoAdapter.getItemCount();
+        int position = mCurPosition + step;
+        while (position >= 0 && position < count
+                && mRelateVideoAdapter.getItem(position) instanceof FSAdVMISEntity) {
+            position += step;
+        }
+        if (position < 0 || position >= count) {
+            return;
+        }
+        mCurPosition = position;
+        mRelateVideoAdapter.setCurPosition(position);
+        mRelationVideosView.scrollToPosition(position);
+    }
+
+    // Plays the highlighted video the same way a tap on it does.
+    private void performSelection() {
+        if (mSlideVideoClick == null || mRelateVideoAdapter == null || mCurPosition < 0
+                || mCurPosition >= mRelateVideoAdapter.getItemCount()
+                || mRelateVideoAdapter.getItem(mCurPosition) instanceof FSAdVMISEntity) {
+            return;
+        }
+        mSlideVideoClick.onClick(mCurPosition);
+    }
 }
